The activity spells out the same Long-or-String parsing, with its -1 fallback, separately for the batch id and the warehouse id. A future fix could easily reach only one of them. Keep the rule in one place, with every id resolving exactly as it does today.

In `onCreate`, `batchId` and `warehouseId` are read with the same two-line expression, and only the extra's name differs. Each one casts the extra to `Long`, then looks it up a second time and casts it to `String` for `toLongOrNull`, and finally falls back to -1. The chained casts and elvis operators hide a simple decision on the extra's type, and the comment on `warehouseId` has to say that it is parsed like `batchId` because nothing in the code ties the two together.

I want a private function that takes the extra's name, fetches the value once and branches on its type with `when`. The mixed types are worth keeping: `batchMap` returns an `Intent` for this activity and leaves the extras to be filled in elsewhere, probably as strings when a deep link is opened. Switching to `getLongExtra` would be shorter, but it would return the default for a `String` extra and so break that case. A local function inside `onCreate` would also work, but that method is already long, so a private member next to it reads better.

The results have to stay the same for every kind of extra. With `batch_id` set to the string "42", the present code fails the `Long` cast, looks the extra up again and parses 42; the new code takes the `String` branch and also returns 42. With `warehouse_id` set to "abc", `toLongOrNull` gives null and both versions return -1. A `Long` extra is returned unchanged. A missing extra, a null `extras` bundle or a value of another type such as `Int` reaches the `else` branch, which gives the same -1 that the final elvis gives today.

The remark that ids arrive in two forms belongs with the shared function, so it moves there. The other comments about -1 at both call sites remain true. A test should launch the activity with each id as a `Long`, as a numeric string, as a non-numeric string and absent, and check which batch id reaches `batchStream` and which warehouse id reaches `toBatchData`.

@@ -83,17 +83,14 @@
         lifecycle.addObserver(mapContainer)
         mapLayout = mapContainer
 
-        // The ids may arrive either as Long or as String extras
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
+        val batchId = readIdExtra("batch_id")
 
         // batchId is -1 when the extra is absent or not numeric; for example "42" gives 42 and
         // "abc" gives -1. That value is still passed to batchStream.
         val batchStream = batchRepo.batchStream(batchId, true).map { it.value() }
 
         // Parsed like batchId, so a missing or non-numeric warehouse id also becomes -1.
-        val warehouseId = intent.extras?.get("warehouse_id") as? Long
-            ?: (intent.extras?.get("warehouse_id") as? String)?.toLongOrNull() ?: -1L
+        val warehouseId = readIdExtra("warehouse_id")
         // combineLatest emits nothing until both the batch data and the insets have emitted once,
         // then emits on each change of either. An error is logged and ends this subscription.
         Observables.combineLatest(batchStream.toBatchData(warehouseId), mapLayout.insets)
@@ -160,6 +157,17 @@
         binding.isBatchMapBtnMap.windowInsetsPadding(WindowInsetsCompat.Type.navigationBars())
     }
 
+    /**
+     * Reads an id from the launching intent. The ids may arrive either as Long or as String
+     * extras; anything else, including an absent extra or a non-numeric string, gives -1.
+     */
+    private fun readIdExtra(name: String): Long =
+        when (val extra = intent.extras?.get(name)) {
+            is Long -> extra
+            is String -> extra.toLongOrNull() ?: -1L
+            else -> -1L
+        }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Low-memory calls are forwarded by hand, since the lifecycle observer does not deliver
